The login screen works out "the selected row" by hand in several places. The field under the selection is looked up with the same expression when the soft keys are chosen, when a character is deleted and when a tap lands on a row. The up and down keys each carry their own copy of the wraparound arithmetic, in two different forms. Selection handling should live in one place, so that a change to how rows are counted or wrapped cannot drift between the key, tap and delete paths. Behaviour must stay exactly as it is today.

The screen tracks one `selection` index into whichever panel `activePanel()` returns. That is the right panel while `registering` is set and the left panel otherwise. Several places resolve that index, each in its own way. `focus` reads `panel.fields[selection]` to decide the soft keys and `Game.focusedField`. `deleteLastChar` repeats the lookup as `activePanel().fields[selection]`. `update` checks `panel.fields[row] == null` right after assigning `selection = row`, to see whether the city row was tapped. Each of these is the same question, "what field is selected?", written out again.

The key handling in `update` is the more awkward copy. Key 2 computes `(selection + panel.labels.length - 1) % panel.labels.length` and needs a comment to explain why the `length - 1` is there. Key 8 computes `(selection + 1) % panel.labels.length`. These are the same operation with opposite steps, but they don't look alike. Anyone changing how the row count is taken has to find and fix both, and the explanation sits on only one of them.

I want two small private helpers next to `activePanel()`. One returns the field of the selected row. The other moves the selection by a signed step with wraparound. The bounds remark, that selection has to stay below 3 on the login panel and 2 on the register panel, is currently attached to the lookup in `focus`. It moves onto the lookup helper, where it describes what that helper relies on. The wraparound explanation moves onto the movement helper and is rewritten for the general form.

I could instead fold everything into `focus` or keep a cached `Screen` field. Caching would add state that has to be kept in step with `registering` and `selection`, and `focus` already runs twice around an update for exactly that reason. A plain method that asks `activePanel()` each time is the simplest option that stays correct. I also leave `focus` writing `panel.state = selection` itself. That mirror is what `showRegisterPanel` and the toggle action read back to restore a panel's last row, and it is not part of the lookup.

The step form is `(selection + rows + step) % rows` with `rows = activePanel().labels.length`. For step -1 this is literally the current key 2 expression. For step +1 it is `(selection + rows + 1) % rows`, and since `selection` is non-negative that equals `(selection + 1) % rows`. On the login panel with selection 0, key 2 gives (0 + 3 - 1) % 3 = 2 today and the same 2 afterwards. On the register panel with selection 1, key 8 gives (1 + 1) % 2 = 0 today and (1 + 2 + 1) % 2 = 0 afterwards. I keep `labels.length` rather than switching to `fields.length`. Both arrays are built with the same length in the constructor, but labels is what the code counts today.

There is one edge case in `update`. Both keys can be pressed in the same frame. Today the two `if` blocks run one after the other on the updated `selection`, and the helper calls keep that order, so up then down still lands back on the starting row. Nothing in `update` changes `registering` before the tap check, so calling `activePanel()` inside the helpers returns the same panel as the local `panel`. The local is still needed for `rowAt`, so it stays. In the tap path, `selectedField() == null` is evaluated after `selection = row`, so it reads the same element as `panel.fields[row]`.

No caller outside sees any of this. `LoginDeleteCharAction` still calls `deleteLastChar`, and the toggle action still writes `selection` and reads `leftPanel.state` directly. The helpers are private and no public member changes. The soft key choice in `focus` is untouched apart from where `field` comes from.

A test should pin down the wraparound on both panels. Up from row 0 gives 2 on the login panel and 1 on the register panel. Down from the last row gives 0 on each. Pressing both keys in one frame should leave the selection where it was. The delete key should do nothing on the city row, and it should remove one character from the account field when row 1 of the login panel is selected. Tapping row 0 should still open the city list.

@@ -134,15 +134,30 @@
         return registering ? rightPanel : leftPanel;
     }
 
+    /**
+     * The field of the selected row, or null on the city row. selection must stay below the
+     * active panel's row count: 3 on the login panel and 2 on the register panel.
+     */
+    private Screen selectedField() {
+        return activePanel().fields[selection];
+    }
+
+    /**
+     * Moves the selection by step rows with wraparound. Adding the row count before the modulo
+     * keeps the result non-negative: moving up (step -1) from row 0 of 3 gives (0 + 3 - 1) % 3 = 2.
+     */
+    private void moveSelection(int step) {
+        int rows = activePanel().labels.length;
+        selection = (selection + rows + step) % rows;
+    }
+
     /** Soft keys and the typing field follow the selected row. */
     private void focus() {
         Panel panel = activePanel();
         // The panel's state mirrors selection. showRegisterPanel reads it back to restore the
         // register panel's last row.
         panel.state = selection;
-        // selection must stay below the active panel's row count: 3 on the login panel and 2 on
-        // the register panel.
-        Screen field = panel.fields[selection];
+        Screen field = selectedField();
         Game.focusedField = field;
         leftSoftKey = registering ? backKey : menuKey;
         // A row without a field gets the choose key and the exit key. A field row gets the login
@@ -200,7 +215,7 @@
 
     /** Deletes the last character of the selected field. */
     final void deleteLastChar() {
-        Screen field = activePanel().fields[selection];
+        Screen field = selectedField();
         if (field != null) {
             field.deleteLastChar();
         }
@@ -221,12 +236,11 @@
     public final void update() {
         Panel panel = activePanel();
         if (Game.keyPressed[2]) {
-            // Key 2 moves up with wraparound. Adding length - 1 before the modulo keeps the result
-            // non-negative: row 0 of 3 becomes (0 + 2) % 3 = 2.
-            selection = (selection + panel.labels.length - 1) % panel.labels.length;
+            // Key 2 moves up and key 8 moves down, both wrapping around.
+            moveSelection(-1);
         }
         if (Game.keyPressed[8]) {
-            selection = (selection + 1) % panel.labels.length;
+            moveSelection(1);
         }
         if (Game.pointerTapped) {
             int row = panel.rowAt(panelY(), Game.pointerY);
@@ -235,7 +249,7 @@
             if (row >= 0 && Game.pointerY < Game.screenHeight - 24) {
                 Game.pointerTapped = false;
                 selection = row;
-                if (panel.fields[row] == null) {
+                if (selectedField() == null) {
                     // Tapping the city row opens the city list at once.
                     reload();
                 }
